The radio-mode notification describes its play/pause and close buttons twice: once for the media-style version and again for the custom layout used before Nougat. Each place picks the action, icon and pending intent for itself. On older releases the intents from the first place are built and then never used. The action names are also loose strings, repeated where the service handles the taps. A change to one button can easily miss a copy. Describe each button in one place, and keep the icons, actions, compact view and tap behaviour exactly as they are on every release.

The radio-mode notification has two renderings. From Nougat, makeRadioModeNotification adds actions to the builder and uses MediaStyle. On older releases it hands over to createRadioModeNotificationView, which fills a RemoteViews layout. Both show the same two buttons, play/pause and close, and both send the tap back to this service as an intent action that onStartCommand compares with a string.

The trouble is that each rendering works the buttons out from scratch. Both methods create intentRemoteControlPlay and intentRemoteControlClose, choose "pause" or "play" from presenter.isPlaying(), set "close" on the other, and wrap them with PendingIntent.getService using request code 0. The flags are repeated too: FLAG_UPDATE_CURRENT for play/pause and FLAG_CANCEL_CURRENT for close. The conditional that picks btn_notification_pause or btn_notification_play also stands in both. Nothing keeps these copies in step except care.

There is waste as well as repetition. makeRadioModeNotification builds both pending intents before it checks the release, but only the Nougat branch uses them. On an older release the custom layout then builds its own pair. Since close uses FLAG_CANCEL_CURRENT, the second close intent cancels the first one made moments earlier. That does no harm, because the cancelled one is never attached to anything, but it makes the code harder to trust when someone reads it.

The Nougat branch has a smaller copy of the same problem. Its stopped and not-stopped arms both add the close action with identical arguments and both construct a MediaStyle. They really differ in two things only: whether play/pause is added first, and which indices go to setShowActionsInCompactView. Written as one conditional action followed by an unconditional close, the rule becomes plain: close is always there, and play/pause is there unless the presenter is stopped.

I want one small method per decision. getPlayPauseIcon picks the drawable, createPlayPausePendingIntent picks the opposite action, createClosePendingIntent covers close, and the two intent methods share createRadioModePendingIntent, which takes the action and the flags. The flags stay as an argument because the two buttons really do differ there, and levelling them to one value would be a change of behaviour hidden inside a tidy-up.

An alternative is to keep building the two intents at the top of makeRadioModeNotification and pass them into createRadioModeNotificationView as parameters. That would also end the double construction, but the icon choice would still be repeated, and a play/pause intent would still be made while the presenter is stopped and has no use for it. Calling a method at the point of use handles both, and the layout method keeps its empty parameter list.

The action names deserve the same treatment. "play", "pause" and "close" are written in the two builders and again in onStartCommand, so a typo in any of them would give a button that silently does nothing. I name them as private constants beside the notification ids. Their values must not change: a notification already on screen may hold an intent with the present strings, and another part of the program could start the service with them, which I would still check before ever altering a value. The constants are private because the task needs nothing wider.

Take a Nougat device with playback running, so isStop() is false and isPlaying() is true. The present lines add the pause icon with an intent whose action is "pause", then close, and pass 0, 1 to the compact view. The new lines add the same two actions in the same order, and showPlayPause is true, so the array holds 0 and 1. With the presenter stopped, the present lines add close alone and pass 0; the new lines skip the first action, add close as index 0, and pass an array with just 0. The varargs parameter accepts the array directly.

Now take an older release with playback running. At present getService runs four times: twice in makeRadioModeNotification and twice in createRadioModeNotificationView. Afterwards it runs twice, and both results are attached to the layout. When stopped, the present lines call it three times, two of them wasted, and the new lines call it once, for close. What the user sees is the same in each case: button_play_pause shows the pause or play icon, or is hidden with View.GONE, and button_close always works.

Request code 0 for both buttons looks suspicious at first, but the intents carry different actions, and the action is part of how pending intents are matched, so play/pause and close remain separate. I keep that remark beside the shared method, where the request code now lives. The close intent is still requested with FLAG_CANCEL_CURRENT on every build, so a rebuilt notification replaces the earlier close intent just as it does now, and the fresh one is attached straight away.

The icon and the action each ask presenter.isPlaying() separately, as they do today. Reading it once and passing the value around would guarantee that they agree if the state flips in between, but that is a different question from the repetition, and I leave it alone. Outside callers are not touched either: the rest of the program reaches this class through getInstance and the component's inject method, and neither is involved. The methods I reshape are private.

A test should pin down the pairing rather than the structure. With a presenter that reports playing, the play/pause button should carry the pause drawable and the "pause" action; with one that is paused but not stopped, the play drawable and "play"; when stopped, only close should remain. The same three states are worth checking in the custom layout, since that is the rendering most likely to drift unnoticed. A last check can send each of the three literal strings to onStartCommand and confirm that it still plays, pauses or posts the close event. Using literals there, instead of the constants, is what would catch an accidental change of value.

@@ -89,6 +89,13 @@
     public static final int RADIO_MODE_NOTIFICATOIN_ID = 28674;
 
     /**
+     * Actions sent by the radio-mode notification buttons and handled in onStartCommand.
+     */
+    private static final String RADIO_MODE_ACTION_PLAY = "play";
+    private static final String RADIO_MODE_ACTION_PAUSE = "pause";
+    private static final String RADIO_MODE_ACTION_CLOSE = "close";
+
+    /**
      * Set in onCreate and cleared first in onDestroy. Being volatile, other threads read the
      * latest value, which can be null.
      */
@@ -213,17 +220,17 @@
             Timber.i("onStartComment action : " + action);
             if(StringUtils.equals(action, PLAYER_ACTION_START_SERVICE)) {
                 removePopupPlayerView();
-            } else if(StringUtils.equals(action, "play")) {
+            } else if(StringUtils.equals(action, RADIO_MODE_ACTION_PLAY)) {
                 presenter.play();
                 presenter.sendTrackingPlayerPlayButtonClick();
                 // Rebuilds the notification so its button shows the new state, reusing the cached
                 // radioModeBitmap.
                 updateRadioModeNotification();
-            } else if(StringUtils.equals(action, "pause")) {
+            } else if(StringUtils.equals(action, RADIO_MODE_ACTION_PAUSE)) {
                 presenter.pause();
                 presenter.sendTrackingPlayerPauseButtonClick();
                 updateRadioModeNotification();
-            } else if(StringUtils.equals(action, "close")) {
+            } else if(StringUtils.equals(action, RADIO_MODE_ACTION_CLOSE)) {
                 // The event goes out on the bus before stopSelf; onDestroy then removes the
                 // notification and the floating view.
                 bus.post(new PopPlayerEvent(11, 1));
@@ -368,34 +375,18 @@
 
         this.radioModeBitmap = bitmap;
 
-        Intent intentRemoteControlPlay = new Intent(this, PopupPlayerService.class);
-        Intent intentRemoteControlClose = new Intent(this, PopupPlayerService.class);
-
-        // The action is the opposite of the current state, so a tap toggles playback: while
-        // playing it sends "pause".
-        intentRemoteControlPlay.setAction(presenter.isPlaying() ? "pause" : "play");
-        intentRemoteControlClose.setAction("close");
-
-        // Both PendingIntents use request code 0 but differ by action, so they stay distinct.
-        // CANCEL_CURRENT on close replaces any earlier close intent.
-        final PendingIntent piRemoteControlPlay = PendingIntent.getService(this, 0, intentRemoteControlPlay, PendingIntent.FLAG_UPDATE_CURRENT);
-        final PendingIntent piRemoteControlClose = PendingIntent.getService(this, 0, intentRemoteControlClose, PendingIntent.FLAG_CANCEL_CURRENT);
-
         builder.setTicker(contentText);
 
         // From Nougat, MediaStyle shows the actions in compact view: indices 0 and 1 are
         // play/pause and close, and when stopped only close is added, as index 0.
         if(VersionUtils.hasNougat()){
-            if (!presenter.isStop()) {
-                builder.addAction(presenter.isPlaying() ? R.drawable.btn_notification_pause : R.drawable.btn_notification_play , StringUtils.EMPTY, piRemoteControlPlay);
-                builder.addAction(R.drawable.btn_notification_close, StringUtils.EMPTY, piRemoteControlClose);
-                builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0, 1));
-            } else {
-                builder.addAction(R.drawable.btn_notification_close, StringUtils.EMPTY, piRemoteControlClose);
-                builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0));
-            }
+            boolean showPlayPause = !presenter.isStop();
+            if (showPlayPause) {
+                builder.addAction(getPlayPauseIcon(), StringUtils.EMPTY, createPlayPausePendingIntent());
+            }
+            builder.addAction(R.drawable.btn_notification_close, StringUtils.EMPTY, createClosePendingIntent());
+            builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                    .setShowActionsInCompactView(showPlayPause ? new int[]{0, 1} : new int[]{0}));
         } else {
             // Before Nougat, a custom RemoteViews layout carries the buttons instead of actions.
             builder.setCustomContentView(createRadioModeNotificationView());
@@ -427,25 +418,45 @@
         notificationTmpView.setTextViewText(R.id.title, getString(R.string.player_more_menu_item_radio_mode_on));
         notificationTmpView.setTextViewText(R.id.content_title, presenter.getTitle());
 
-        Intent intentRemoteControlPlay = new Intent(this, PopupPlayerService.class);
-        Intent intentRemoteControlClose = new Intent(this, PopupPlayerService.class);
-
-        intentRemoteControlPlay.setAction(presenter.isPlaying() ? "pause" : "play");
-        intentRemoteControlClose.setAction("close");
-
         if (!presenter.isStop()) {
-            notificationTmpView.setImageViewResource(R.id.button_play_pause
-                    , presenter.isPlaying() ? R.drawable.btn_notification_pause : R.drawable.btn_notification_play);
-            notificationTmpView.setOnClickPendingIntent(R.id.button_play_pause
-                    , PendingIntent.getService(this, 0, intentRemoteControlPlay, PendingIntent.FLAG_UPDATE_CURRENT));
+            notificationTmpView.setImageViewResource(R.id.button_play_pause, getPlayPauseIcon());
+            notificationTmpView.setOnClickPendingIntent(R.id.button_play_pause, createPlayPausePendingIntent());
         } else {
             notificationTmpView.setViewVisibility(R.id.button_play_pause, View.GONE);
         }
 
-        notificationTmpView.setOnClickPendingIntent(R.id.button_close
-                ,PendingIntent.getService(this, 0, intentRemoteControlClose, PendingIntent.FLAG_CANCEL_CURRENT));
+        notificationTmpView.setOnClickPendingIntent(R.id.button_close, createClosePendingIntent());
 
         return notificationTmpView;
+    }
+
+    private int getPlayPauseIcon() {
+        return presenter.isPlaying() ? R.drawable.btn_notification_pause : R.drawable.btn_notification_play;
+    }
+
+    /**
+     * The action is the opposite of the current state, so a tap toggles playback: while playing it
+     * sends "pause".
+     */
+    private PendingIntent createPlayPausePendingIntent() {
+        String action = presenter.isPlaying() ? RADIO_MODE_ACTION_PAUSE : RADIO_MODE_ACTION_PLAY;
+        return createRadioModePendingIntent(action, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * CANCEL_CURRENT replaces any earlier close intent.
+     */
+    private PendingIntent createClosePendingIntent() {
+        return createRadioModePendingIntent(RADIO_MODE_ACTION_CLOSE, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * All buttons use request code 0 but differ by action, so their PendingIntents stay distinct.
+     */
+    private PendingIntent createRadioModePendingIntent(String action, int flags) {
+        Intent intent = new Intent(this, PopupPlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     @Override
